When a pack is tapped and the interstitial ad is still loading, the paid list keeps waiting for it with no upper limit. On a slow or stalled connection the user taps a pack and nothing happens for as long as the ad takes to load, which can feel like a frozen screen. Tapping a pack should wait only a bounded, short time for a loading ad. If the ad is not ready by then, the pack details should open anyway. The ad that is still loading should not be thrown away, so a later tap can still show it.

Today a tap that qualifies for an ad goes through showInterstitialAd(pack, fromList). If mInterstitialAd is loaded, it is shown and the details open when it closes. If it is neither loaded nor loading, a new ad is preloaded and the details open at once. The middle branch, mInterstitialAd.isLoading(), posts a Runnable through a Handler every 100 ms that calls showInterstitialAd again, and it stops only when the fragment is no longer added. Nothing counts how long the user has been waiting, so a load that takes ten seconds or never finishes keeps the tap hanging the whole time.

The cause is that the polling is stateless. Each retry has no idea how many retries came before it. I want each retry to carry the time already spent waiting. Once that time reaches a limit, the method should stop polling and open StickerPackDetailsActivityVonVon directly.

The simplest way to carry that state is a third parameter, the milliseconds waited so far. I give it to showInterstitialAd and pass 0 from both call sites in onClicksCounter. The Runnable passes waitedMs plus the poll step. I considered a field holding the time the wait started. Two taps in quick succession would share that field, though, and a stale value could cut a later wait short. A per-call value avoids that, because every tap has its own chain.

I also pull the 100 ms step and the new limit out as named constants next to the other static finals. The limit is 3000 ms and the step stays 100 ms, so the current retry rhythm does not change.

When the limit is hit, the code must not fall into the existing else branch. That branch calls preloadInterstitialAds(), which replaces mInterstitialAd with a fresh InterstitialAd and discards the request that is almost done. So the timeout sits inside the isLoading branch as its own check. It starts the details screen and returns, and it leaves mInterstitialAd alone. If that ad finishes loading later, nothing shows it right away, because no listener is attached to it yet. The next tap that passes checkPackFirstLaunch or checkCounter then finds it loaded and shows it through the normal first branch. The other outcomes stay as they are: a loaded ad is shown, a missing ad opens the details, and an idle, unloaded ad is re-preloaded.

Here is an example with an ad that needs about five seconds to load, tapped right after the fragment preloads it. Today the calls run with roughly fifty posted retries, and the interstitial appears after about five seconds, then the details. With the new lines the retries run at waitedMs 0, 100, and so on up to 2900, each posting another step. The call that arrives with 3000 meets waitedMs >= INTERSTITIAL_MAX_WAIT_MS and opens the details after about three seconds. An ad that loads in 800 ms behaves exactly as now: the call with waitedMs 800 finds it loaded and shows it.

The waited time is counted in poll steps, not wall-clock time. Handler delays can run late, so the real wait may be a little longer than the limit. That is acceptable for a user-facing cap and avoids adding a clock. The isAdded() guard inside the Runnable stays, so a fragment that leaves the screen still ends the chain. The comment on the polling branch describes the old unbounded wait, so I reword it to mention the cap, and the javadoc on showInterstitialAd, which does not mention the wait, gets a line about the cap.

A test should drive showInterstitialAd with an ad reporting isLoading() true indefinitely. It should assert that the details start exactly once, after the retry carrying 3000, and that preloadInterstitialAds is not called on that path. A second case should flip the ad to loaded partway through and check that it is shown instead.

@@ -50,6 +50,12 @@
 
     private static final int STICKER_PREVIEW_DISPLAY_LIMIT = 5;
     private static final String PREFERENCE_FIRST_PACK_OPEN = "prefFirstPackOpening";
+    /**
+     * Longest time a tap waits for a loading interstitial before the details screen opens
+     * without it, and the step between checks while waiting.
+     */
+    private static final long INTERSTITIAL_MAX_WAIT_MS = 3000;
+    private static final long INTERSTITIAL_POLL_INTERVAL_MS = 100;
     private StickerPackListAdapterWithAdsVon allStickerPacksListAdapter;
     private RecyclerView packRecyclerView;
     private LinearLayoutManager packLayoutManager;
@@ -74,9 +80,9 @@
      */
     private final StickerPackListAdapterWithAdsVon.OnClicksCounter onClicksCounter = (pack, fromList) -> {
         if (checkPackFirstLaunch(pack)) {
-            showInterstitialAd(pack, fromList);
+            showInterstitialAd(pack, fromList, 0);
         } else if (checkCounter()) {
-            showInterstitialAd(pack, fromList);
+            showInterstitialAd(pack, fromList, 0);
         } else {
             StickerPackDetailsActivityVonVon.start(getContext(), pack, fromList);
         }
@@ -180,9 +186,10 @@
 
     /**
      * Same flow as the free list, with one more branch: when no interstitial exists yet, the
-     * details screen opens at once.
-     */
-    private void showInterstitialAd(final StickerPack pack, final boolean fromList) {
+     * details screen opens at once. While the ad is loading, the tap waits at most
+     * INTERSTITIAL_MAX_WAIT_MS; waitedMs is the time already spent waiting for this tap.
+     */
+    private void showInterstitialAd(final StickerPack pack, final boolean fromList, final long waitedMs) {
         System.out.println("xxxxx showInterstitialAd    mInterstitialAd!= null " + (mInterstitialAd != null) + "  isLoaded  " + mInterstitialAd.isLoaded());
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
@@ -205,15 +212,20 @@
                 });
                 mInterstitialAd.show();
             } else if (mInterstitialAd.isLoading()) {
-                // Polls every 100 ms while the ad loads, stopping once the fragment is no longer
-                // added.
+                if (waitedMs >= INTERSTITIAL_MAX_WAIT_MS) {
+                    // Gives up on this tap but keeps the loading ad, so a later tap can show it.
+                    StickerPackDetailsActivityVonVon.start(getContext(), pack, fromList);
+                    return;
+                }
+                // Polls every INTERSTITIAL_POLL_INTERVAL_MS while the ad loads, stopping once the
+                // fragment is no longer added or the wait reaches INTERSTITIAL_MAX_WAIT_MS.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         System.out.println("xxxxx show interstitial DELAYED");
-                        if (isAdded()) showInterstitialAd(pack, fromList);
+                        if (isAdded()) showInterstitialAd(pack, fromList, waitedMs + INTERSTITIAL_POLL_INTERVAL_MS);
                     }
-                }, 100);
+                }, INTERSTITIAL_POLL_INTERVAL_MS);
             } else {
                 preloadInterstitialAds();
                 StickerPackDetailsActivityVonVon.start(getContext(), pack, fromList);
